The update prompt can always be dismissed. The user can tap cancel, press back or touch outside it, and pressing confirm closes it as well. That is right for optional updates. When the installed version must be replaced, though, the app has no way to keep the prompt in front of the user.

I'd like an option, chosen when the dialog is created, that makes the prompt mandatory. In that mode there is no cancel button, back and outside touches do nothing, and the prompt stays up after the download page has been opened. Existing callers should behave exactly as they do today.

Right now the constructor fixes the dialog's behaviour. It calls setCancelable(true) and setCanceledOnTouchOutside(true), and initEventsAndViews wires both buttons to onClick. At the end of onClick there is one unconditional dismiss(), with a comment saying it runs for both buttons after any page launch. So the user always has three ways out of the prompt: the cancel button, the back key and an outside touch. Confirm is a fourth, because it fires the ACTION_VIEW intent and then closes the dialog. For a release that must be installed, every one of these lets the user carry on with the old version.

The cause is that none of these choices depend on anything. The dialog has no state that says whether the update is optional. What it needs is one flag, set at construction, that the cancel settings, the cancel button's visibility and the final dismiss all consult.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The main activity creates the dialog as an anonymous subclass with (context, updateInfo). That call must still compile and still produce a cancellable prompt. Delegating keeps it working with no change at the call site. I considered a setter instead, but it doesn't fit here. The constructor calls show() itself, so a setter would only run after the dialog is already on screen with a visible cancel button and cancellable settings. Because the decision has to be made before initEventsAndViews and show(), it belongs in the constructor.

Inside the new constructor the flag drives setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). The order of these calls is worth checking. On the platform, setCanceledOnTouchOutside(true) also switches cancelable on, which would cancel out a preceding setCancelable(false). That can't happen here, because both calls take the same value: true together in the optional case and false together in the forced case. I assign the field before initEventsAndViews runs, since that method reads it to hide the cancel button with View.GONE. I use GONE rather than INVISIBLE so that the confirm button can take the freed space in the layout. That is probably how the button row is arranged, but I still have to check it in the layout file.

At the end of onClick the dismiss() now runs only when the prompt is not forced. For a forced prompt the cancel branch is unreachable because the button is gone. Confirm still builds the intent and starts the activity, but the dialog stays up. When the user comes back from the download page without installing, the prompt is still there and can be used again. I leave the window sizing after show() alone, so the padding of PADI on each side and the MATCH_PARENT width behave as before in both modes.

Two cases show the difference. With (context, "v2.1 notes"), the present lines give a cancellable dialog with both buttons showing. Pressing confirm opens the page and dismisses the dialog. The new lines give the same result, because the two-argument constructor passes false. With (context, "v2.1 notes", true), there is no such call today. Under the new lines the message reads "v2.1 notes" and only confirm is visible. Back and outside touches are ignored, and after confirm isShowing() is still true.

The file's header comment says that either button dismisses the dialog. That stops being true in forced mode, so I add the exception to the comment. I also update the comment above the dismiss to explain why a forced prompt stays up. I add a small public isForceUpdate() getter. Code that finds a showing VersionTipDialog, as the screen test does with an instanceof check, can then tell which mode it is in without reaching into private views.

There is one edge case I deliberately don't handle. A forced prompt has no way out, so a device with no app to handle the URL would leave the user stuck with the prompt. An unhandled intent would already fail in startActivity in either mode, and that is a separate concern from this option. Empty or null updateInfo keeps the layout's default text, exactly as before, because that check is untouched.

A test should pin down both modes. For the two-argument form, it should click confirm and assert that the dialog is no longer showing, and check that the cancel button is visible. For the forced form, it should assert that the cancel button's visibility is GONE and that isForceUpdate() returns true. It should then click confirm and assert that the dialog is still showing. If the test environment can dispatch a back press, it should also check that this leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt that spans the screen width minus 80 pixels of padding on each side.
  * The constructor inflates the layout, fills in the update text, wires both buttons to onClick and
  * shows the dialog at once, so callers need not call show(). Confirm opens the download page with
- * an ACTION_VIEW intent, and either button then dismisses the dialog.
+ * an ACTION_VIEW intent, and either button then dismisses the dialog. A forced update is the
+ * exception: the cancel button is hidden, back and outside touches do nothing, and the dialog
+ * stays up after confirm so the old version cannot be used past it.
  */
 package com.evsara.aiyep.dialog;
 
@@ -24,6 +26,7 @@
 
 	
 	private String updateInfo;
+	private boolean forceUpdate;
 	
 	private Button dialog_update_cancel;	
 	private Button dialog_update_comfirm;
@@ -33,12 +36,22 @@
 	private Context mcontext;
 	private static final String tga_pn = "RedbagTipDialog_wh";
 	public VersionTipDialog(Context context,String updateInfo) {
+		this(context, updateInfo, false);
+	}
+
+	/**
+	 * @param forceUpdate when true the prompt cannot be cancelled: the cancel
+	 *        button is hidden, back and outside touches are ignored, and the
+	 *        dialog stays up after the download page is opened.
+	 */
+	public VersionTipDialog(Context context,String updateInfo, boolean forceUpdate) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
 		setContentView(R.layout.dialog_update_tips);
-		setCancelable(true);
+		setCancelable(!forceUpdate);
 		mcontext = context;
 		this.updateInfo = updateInfo;
-		setCanceledOnTouchOutside(true);
+		this.forceUpdate = forceUpdate;
+		setCanceledOnTouchOutside(!forceUpdate);
 		initEventsAndViews();
 		this.show();
 
@@ -61,6 +74,10 @@
 		if(!TextUtils.isEmpty(updateInfo)){
 			dialog_update_other_msg.setText(updateInfo);
 		}
+		// A forced update offers no way to skip it.
+		if (forceUpdate) {
+			dialog_update_cancel.setVisibility(View.GONE);
+		}
 		dialog_update_cancel.setOnClickListener(this);
 		dialog_update_comfirm.setOnClickListener(this);
 	}
@@ -76,8 +93,16 @@
 			mcontext.startActivity(intent);
 			
 		}
-		// Runs for both buttons, after any page launch.
-		dismiss();
+		// Runs for both buttons, after any page launch. A forced update keeps the
+		// prompt up so the user cannot carry on with the old version.
+		if (!forceUpdate) {
+			dismiss();
+		}
+	}
+
+	/** Whether this prompt was opened as a mandatory update. */
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 
